The signed-in profile carries the latest app version and the minimum version the server still accepts. Today the user model only hands these back as raw numbers. Every screen that wants to nag or block an outdated install has to read the installed version itself and compare it, and must remember that a missing value comes back as 0. The user model should answer directly whether the app on this device is up to date, has an optional update, or must be updated. That way the rule lives in one place and means the same on every screen.

The model is filled from the profile JSON the server returns at sign-in. Two of its int fields, `latest_app_version` and `min_required_version`, exist only so the app can compare itself against them. The class exposes them through plain getters and does nothing else with them. Callers such as the main bottom-nav screen read both numbers. So each caller must fetch the installed version code from the package manager and decide on its own what counts as "must update" and what counts as "may update".

This is a gap in the model's own job. The profile is the thing that knows what the server demands, so the profile should turn those demands into an answer. If every caller carries the comparison, two screens can easily disagree. For example, one might use `<=` where another uses `<`, or one might forget that a profile without these keys leaves the fields at 0. A central answer removes that risk.

I want three outcomes, not two booleans. An install below the minimum must be blocked. An install at or above the minimum but below the latest is merely stale. Anything else needs nothing. A small public enum nested in the class names these states: `NONE`, `OPTIONAL` and `REQUIRED`. Nesting it keeps it next to the data it interprets and adds no new file. Callers that only care about blocking get a convenience method, `isUpdateRequired(Context)`.

The core comparison takes the installed version as a plain int, so it can be used and tested without Android. It checks the minimum first: if `installedVersion < min_required_version` the answer is `REQUIRED`. Only after that does it check `installedVersion < latest_app_version` for `OPTIONAL`, and otherwise it answers `NONE`. The order matters. If the server ever sends a minimum above the latest, which is inconsistent data, the install must still be blocked rather than merely nagged.

A second overload takes a `Context`. It reads the installed version through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and its `versionCode`. I use `versionCode`, not the newer long variant, because the profile's fields are ints and the newer accessor needs a recent API level. This requires importing `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`. The app is asking about its own package, so that exception should practically never happen. If it does, I answer `NONE`. Blocking a user because the app could not read its own version would be worse than skipping a prompt.

I considered a boolean flag or a single method taking both versions. The enum reads better at the call site, and it lets a caller switch on the result to choose between a blocking dialog and a dismissible one. I also considered storing the computed status in a field at parse time. The model is built by a JSON library with no Context, and the installed version is a property of the device, not of the profile, so computing on demand is right.

Missing data is the main edge case. When the profile has no version keys, both fields stay 0, which is probably what the JSON mapping leaves in an absent primitive. Version codes are never negative, so `installedVersion < 0` is false in both checks and the answer is `NONE` with no special guard. I document this on the getters: 0 means the profile names no version. That is the contract callers have silently relied on anyway. The getters themselves keep their names and return values, so existing callers compile and behave exactly as before.

Here are worked values with `latest_app_version` 42 and `min_required_version` 40. An installed version of 39 is below 40, so the answer is `REQUIRED`. Version 41 passes the first check but is below 42, so it gets `OPTIONAL`. Version 42 passes both and gets `NONE`, as does anything higher. Today, every one of these cases yields only the two raw numbers, 42 and 40, and the decision is left to the caller. With a profile missing both keys, both fields are 0 and installed version 39 yields `NONE`. This is the same outcome a careful caller would reach today, but now it is guaranteed.

Nothing else in the class needs to change. The badge handling and the notification-status call do not touch these fields. The class comment should gain a sentence saying the model also tells whether the installed app meets the versions the server asks for, so it still describes what the class does. I am not changing any stored format or field. The profile JSON is read exactly as before, and the server sees no difference.

Screens that do their own comparison can move to the new method later. Since they are elsewhere, I leave them alone. The new methods are purely additive, so old and new styles can coexist while that happens.

A test should pin down the int overload at its boundaries. Using the 42/40 profile, it should check installed 39, 40, 41, 42 and 43 and expect `REQUIRED`, `OPTIONAL`, `OPTIONAL`, `NONE` and `NONE`. It should also cover a profile with both values 0, which always gives `NONE`, and an inconsistent profile with minimum 50 and latest 45, where installed 47 must give `REQUIRED`. The Context overload only needs a check that it delegates with the package's own version code.

@@ -1,6 +1,8 @@
 package com.renrira.ssms.common.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.extended.DataCallback;
@@ -12,7 +14,8 @@
 
 /**
  * A signed-in account, read from the profile that the server returned at sign-in. Util.getUser
- * gives the Student or Staff that the profile's user_type names.
+ * gives the Student or Staff that the profile's user_type names. The profile also tells whether
+ * the app installed on this device meets the versions that the server asks for.
  */
 public class User {
     private long pk;
@@ -26,6 +29,18 @@
     private int latest_app_version;
     private int min_required_version;
     private String user_type;
+
+    /**
+     * How the installed app stands against the versions named in the profile.
+     */
+    public enum UpdateStatus {
+        /** The installed version is at least the latest one, or the profile names none. */
+        NONE,
+        /** A newer version exists, but the installed one is still accepted. */
+        OPTIONAL,
+        /** The installed version is below the minimum that the server accepts. */
+        REQUIRED
+    }
 
     public long getPk() {
         return pk;
@@ -63,12 +78,52 @@
         return inst_settings;
     }
 
+    /**
+     * The newest version code of the app, or 0 when the profile names none.
+     */
     public int getLatest_app_version() {
         return latest_app_version;
     }
 
+    /**
+     * The lowest version code that the server still accepts, or 0 when the profile names none.
+     */
     public int getMin_required_version() {
         return min_required_version;
+    }
+
+    /**
+     * Tells how the given installed version code stands against the profile's versions. A version
+     * of 0 in the profile counts as not set. The minimum wins over the latest version.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (installedVersion < min_required_version) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersion < latest_app_version) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
+    /**
+     * Tells how the app installed on this device stands against the profile's versions. If the
+     * installed version cannot be read, no update is asked for.
+     */
+    public UpdateStatus getUpdateStatus(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getUpdateStatus(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UpdateStatus.NONE;
+        }
+    }
+
+    /**
+     * Whether the app installed on this device is below the minimum version that the server accepts.
+     */
+    public boolean isUpdateRequired(Context context) {
+        return getUpdateStatus(context) == UpdateStatus.REQUIRED;
     }
 
     @Override
